The receiver thread hands CIMD responses and deliveries to waiting callers in a fragile way, and callers can get the wrong answer. A caller asking for a delivery can get null while a delivery is already queued, if it arrives while the caller is getting ready to wait. A caller asking for a delivery after the connection has dropped blocks forever. A caller asking for a response before the thread has started gets null straight away. Waiting callers should get the next queued message when one arrives, and get null only once the connection is really gone.

Today the receiver keeps five Vectors. It has two lists of waiter objects, two lists of queued messages and a separate deliveryNotifiers list. Every caller creates its own monitor object, registers it and waits on it. The reading thread takes the first registered waiter and notifies it. Each Vector is synchronized on its own, but the checks that span several of them are not atomic. "Is anyone waiting?" and "is anything queued?" are separate steps, and the code papers over the gaps with comments rather than closing them.

The clearest failure is in getDeliveryMessage. Say a caller finds deliveryMessages empty at the top. In the normal path, queueDelivery then sees deliveryWaiters.size() == 0, adds the message to deliveryMessages and returns. The caller then registers its waiter, sees deliveryMessages.size() is 1, skips the wait and removes the waiter. It then looks in deliveryNotifiers, which is empty, and returns null. The delivery is still queued, but the caller has been told there is none. The comment "taken by the next call" admits this. Since the connector's receiveDeliveryMessage returns this value as it is, a real delivery shows up as a missing one.

The second failure is at shutdown. setStopped releases only the waiters already registered. getDeliveryMessage has no running check, unlike getResponseMessage. So a caller that asks for a delivery after the stream has ended registers a waiter that nobody will ever notify, and blocks forever. The third is at startup. running is set only inside run(), and getResponseMessage returns null when !running and nothing is queued. A caller that asks before the thread has been scheduled gets null, even though the connection is fine.

There is also a latent fault in queueResponse and queueDelivery. When the waiter list is empty and CimdConnector.mode is not zero, the code falls through to responseWaiters.get(0) or deliveryWaiters.get(0) on an empty Vector. That throws out of run(), which does not catch it. queueResponse also adds the message twice in that case. With one simple hand-off path these branches have nothing left to decide.

The root cause is the per-caller monitor design. A message can be counted as handed over to a waiter that is not really waiting yet. So I drop the waiter lists and deliveryNotifiers. One private lock object will guard both message queues and a new stopped flag. Producers add a message and call notifyAll on the lock. Consumers take the lock and wait in a loop until their queue is non-empty or stopped is set, then remove the head. Both the check and the wait happen under the same monitor the producer uses to add. So a message cannot slip in between them, and a spurious wakeup just goes round the loop again.

I am choosing a dedicated lock object rather than synchronizing on this. The receiver is a Thread, and Thread.join waits on and notifies the Thread object's own monitor. Sharing that monitor would mix our wakeups with the runtime's. I also considered a blocking queue from java.util.concurrent. It would handle add and take well, but it cannot be told "the connection is gone" without putting a sentinel into a queue of byte arrays. The rest of the class is written with raw Vectors and plain monitors. Staying with that keeps the style and needs no new import.

Both getters share the same wait logic, so it moves into one private helper that takes the queue to read. getResponseMessage and getDeliveryMessage become one-line calls to it with their own queue. Their signatures and return types stay the same, so the connector and the communication handler call them exactly as before.

The stopped flag is separate from running on purpose. running stays volatile and still drives the while loop in run(). But running is false both before the thread starts and after it ends, and that ambiguity is the startup bug. stopped is false until setStopped is called and is never cleared. Consumers wait while it is false, so an early caller now waits for the first response instead of getting null. setStopped sets both flags under the lock and calls notifyAll, which replaces the old release helper. run() now checks stopped under the lock before setting running. If setStopped came before the thread started, run returns at once instead of turning running back on and reading from a connection that was already given up.

When a caller wakes and finds the queue still empty with stopped set, it returns null. If messages are queued, the caller still gets them even after stop, as the early return at the top of both old getters did. An interrupt while waiting returns null, as both old getters did when they swallowed the exception. I am keeping that as it is rather than changing what an interrupted caller sees.

One behaviour does change for concurrent callers. The old waiter list tried to hand messages out in arrival order of the callers. With notifyAll, whichever woken caller gets the lock first takes the head of the queue. Messages are still taken in the order they arrived. Only the order among several callers waiting at once is not fixed. I think the old order was never reliable anyway, given the races above. The connector probably sends one request at a time and reads its response, so there is usually a single waiter. That still has to be confirmed in the connector.

Now some examples with their values. A delivery arrives while a caller is between its first check and its wait. Before, the caller returns null and deliveryMessages keeps one entry. After, the producer's add waits for the lock until the caller is inside lock.wait() or has finished its check. Either the caller sees size 1 and takes the message, or it is woken by notifyAll and takes it. The call returns the delivery bytes. Another case: the stream ends, readMessage returns null and setStopped runs, and later someone calls getDeliveryMessage with an empty queue. Before, the caller blocks forever. After, stopped is true and the queue is empty, so the call returns null at once.

Nothing in the reading side changes. readMessage and the opCode handling in run(), including the delivery acknowledgement built with CimdConnector.buildRequest and the skipping of opCode 23, stay exactly as they are. Only the two queue methods change, and they now simply add the message and wake waiters under the lock.

A test should pin down four things. A delivery queued between a caller's checks is returned to that caller, not null. getDeliveryMessage and getResponseMessage return null promptly after setStopped when nothing is queued. Messages queued before setStopped can still be collected after it. A getResponseMessage call made before the thread starts waits and then returns the first response fed through the input stream. The last can be driven by an input stream carrying one framed message with STX and ETX bytes, then end of stream.

@@ -10,12 +10,13 @@
 public class CimdConnector$Receiver extends Thread {
     public static boolean enabled;
 	private volatile boolean running;
+	// set once the connection is given up; never cleared
+	private boolean stopped;
 	private final CimdConnector connector;
 	
-	private Vector responseWaiters = new Vector();
-	private Vector deliveryWaiters = new Vector();
+	// guards both message queues and the stopped flag; waiting callers block on it
+	private final Object lock = new Object();
 	private Vector responseMessages = new Vector();
-	private Vector deliveryNotifiers = new Vector();
 	private Vector deliveryMessages = new Vector();
 
 	public CimdConnector$Receiver(CimdConnector _connector) {
@@ -28,7 +29,13 @@
 
 	public void run() {
         int ModeCount = CimdConnector.mode;
-		running = true;
+		synchronized(lock){
+			// stopped before the thread got going: nothing to read for
+			if(stopped){
+				return;
+			}
+			running = true;
+		}
 		byte[] receivedMsg = null;
 		
 		while(running){
@@ -70,18 +77,12 @@
 	}
 	
 	public void setStopped(){
-		running = false;
-		// release the threads waiting for a delivery or a response
-		release(deliveryWaiters);
-		release(responseWaiters);
-	}
-
-	private static void release(Vector waiters){
-		while(waiters.size() > 0){
-			Object waiter = waiters.remove(0);
-			synchronized(waiter){
-				waiter.notify();
-			}
+		synchronized(lock){
+			running = false;
+			stopped = true;
+			// release the threads waiting for a delivery or a response;
+			// messages already queued can still be collected
+			lock.notifyAll();
 		}
 	}
 	
@@ -132,93 +133,49 @@
 	}
 	
 	private void queueResponse(byte[] message){
-		//If no waiters enqueue response to wait
-		if(responseWaiters.size() == 0){
+		synchronized(lock){
 			responseMessages.add(message);
-			if (CimdConnector.mode == 0)
-				return;
-		}
-		
-		responseMessages.add(message);
-		Object waiter = responseWaiters.get(0);
-		responseWaiters.remove(0);
-		synchronized(waiter){
-			waiter.notify();
+			// wake the callers waiting for a response; one of them takes it
+			lock.notifyAll();
 		}
 	}
 
 	private void queueDelivery(byte[] message) {
-		if(deliveryWaiters.size() == 0){
+		synchronized(lock){
 			deliveryMessages.add(message);
-			if (CimdConnector.mode == 0)
-				return;
-		}
-		Object waiter = deliveryWaiters.get(0);
-		deliveryWaiters.remove(0);
-		synchronized(waiter){
-			deliveryNotifiers.add(message);
-			waiter.notify();
-		}
-		return;
+			// wake the callers waiting for a delivery; one of them takes it
+			lock.notifyAll();
+		}
 	}
 	
 	private void discardMessage(byte[] message){
 		message = null;
 	}
-	
-	public byte[] getDeliveryMessage() {
-		if(deliveryMessages.size() > 0){
-			byte[] response = (byte[]) deliveryMessages.get(0);
-			deliveryMessages.remove(0);
-			return response;
-		}
-		Object waiter = new Object();
-		try{
-			synchronized(waiter){
-				deliveryWaiters.add(waiter);
-				// a message that came before the waiter was added is taken by the next call
-				if(deliveryMessages.size() == 0){
-					waiter.wait();
-				}
-				deliveryWaiters.remove(waiter);
-			}
-		}catch(Exception e){
-		} 
-		if(deliveryNotifiers.size() > 0){
-			byte[] deliveryMessage = (byte[]) deliveryNotifiers.get(0);
-			deliveryNotifiers.remove(0);
-			return deliveryMessage;
-		}
-		
-		return null;
-	}
-	
-	public byte[] getResponseMessage() {
-		if(responseMessages.size() > 0){
-			byte[] response = (byte[]) responseMessages.get(0);
-			responseMessages.remove(0);
-			return response;
-		}
-		
-		if(!running){
-			return null;
-		}
-		Object waiter = new Object();
-		synchronized(waiter){
+
+	// Takes the oldest message from the queue, waiting until one arrives.
+	// Returns null once the receiver has stopped and the queue is empty.
+	private byte[] takeMessage(Vector messages){
+		synchronized(lock){
 			try{
-				responseWaiters.add(waiter);
-				// wait for response, unless it came before the waiter was added
-				if(responseMessages.size() == 0){
-					waiter.wait();
-				}
-				responseWaiters.remove(waiter);
-				byte[] response = (byte[]) responseMessages.get(0);
-				responseMessages.remove(0);
-				return response;
+				while(messages.size() == 0 && !stopped){
+					lock.wait();
+				}
 			}catch(Exception e){
 				return null;
 			}
-		}
+			if(messages.size() == 0){
+				return null;
+			}
+			return (byte[]) messages.remove(0);
+		}
+	}
+	
+	public byte[] getDeliveryMessage() {
+		return takeMessage(deliveryMessages);
+	}
+	
+	public byte[] getResponseMessage() {
+		return takeMessage(responseMessages);
 	}
 
     // XOR-decodes an obfuscated string literal
